On the create form, need_to_know and restrictions open for typing as soon as a resource type is chosen, even when no classification has been picked. Staff can therefore record handling limits on an item that has no classification. Both fields should stay locked until a classification is present, but a value already in either field must remain editable so it can be corrected or cleared.

The need_to_know and restrictions fields both take their lock from LockOtherFields. According to the description at the top of the class, that lock follows only whether "Pm" holds text: empty means only the picker is editable, filled means the other fields open. Nothing in the lock looks at the classification, so these two fields open at the same moment as name or description. The form gives no hint that a classification is expected first.

The lock objects are the natural place for this, since the form already expresses the order of entry that way. Leaving the two rows out until a classification exists would also work, but what is drawn is decided at draw time, so a classification picked afterwards would not bring the rows up until the next draw. It would also make the form jump. A disabled field keeps its place, and it should open by the same mechanism that opens the other fields after a type is picked. How soon the platform asks a comparator again is something I still have to check, but the new lock depends on it no more than the present one does.

I extend LockOtherFields instead of repeating its "Pm" test, so the rule about the resource type stays in one place. The new comparator takes the datacode of the field it guards, because the two fields must be judged separately: a value in "fT" should not open "fV". With "Pm" set to PHOTO and "fR", "fT" and "fV" all empty, both fields are editable today; under the new lock both are disabled. Put any text in "fR" and both open. With "fR" empty but "fT" holding STAFF, need_to_know stays open while restrictions is locked. With "Pm" empty, both fields are disabled before and after, whatever the other values are.

The exception for a field that already has a value matters for data carried into the form without a classification. Locking it would leave a value on screen that nobody could remove without first choosing a classification. The consequence is that once such a field is emptied it locks again until a classification is chosen, which is the wanted order anyway. This is guidance in the form only: it does not reject or erase anything, so clearing the classification later leaves filled fields open and their contents untouched.

The program already draws this form both with no type and with "Pm" set to PHOTO; the first case keeps its locks, and the second differs only where the accountability rows are drawn and no classification is set. A test should turn those rows on and pin four states: no type, type without classification, type with classification, and type with only "fT" filled, checking the two fields individually in the last. The class description also needs a sentence, since it says all the other fields open once the type is set.

@@ -2,7 +2,9 @@
  * Lays out a form under a group box titled by the value of "Pk1". It holds a resource type picker
  * stored in "Pm", then fields bound to "Pk", "Pq", "Pr" and "Pw". Locking depends on whether "Pm"
  * holds text: while it is empty only the picker is editable, and once it is set the picker locks
- * and the other fields open. The classification, need_to_know and restrictions fields are added
+ * and the other fields open. The need_to_know and restrictions fields also wait for a
+ * classification in "fR", unless they already hold a value of their own. The classification,
+ * need_to_know and restrictions fields are added
  * only when the "_CFG_ACCOUNTABILITY" config value equals "1". When "Pm" is non-empty at draw
  * time, an ExtendedAttributeBlock with block id "lo" is appended to the outer group box.
  */
@@ -123,7 +125,8 @@
                // below apply to one field.
                setGadgetVarlenField( x5, "Wizards.workflows.Gadgets.SelectPolicies_NDTK" );
               
-               setDisableIfVarlenField(vf7,new LockOtherFields());
+               // Opens only once a classification is chosen, or if "fT" already holds a value.
+               setDisableIfVarlenField(vf7,new LockUntilClassified("fT"));
                addVarlenField( vf7 );
                newlineToGroupBox(attributes);	  
 			  
@@ -136,7 +139,8 @@
                setValidVarlenField(vf6, "*RSTR", "," );
                VarlenFieldUnit x6 = vf6;
                setGadgetVarlenField( x6, "Wizards.workflows.Gadgets.SelectPolicies_RSTR" );
-              setDisableIfVarlenField(vf6,new LockOtherFields());
+              // Same rule as need_to_know, judged on "fV".
+              setDisableIfVarlenField(vf6,new LockUntilClassified("fV"));
                addVarlenField( vf6 );
                newlineToGroupBox(attributes);	  
 			  
@@ -172,6 +176,28 @@
 		}
 
 	 /**
+	  * Disables an accountability field under the same condition as LockOtherFields, and also
+	  * while both the classification in "fR" and the field itself are empty. A field that already
+	  * holds a value stays open without a classification, so the value can be corrected or cleared.
+	  */
+	 private class LockUntilClassified extends LockOtherFields {
+	        private final String datacode;
+
+	        LockUntilClassified(String datacode) {
+	                this.datacode = datacode;
+	        }
+
+	        public boolean disable() {
+	                if (super.disable())
+	                        return true;
+	                if (Clib.strLength(getSimpleData("fR")) > 0)
+	                        return false;
+	                else
+	                        return Clib.strLength(getSimpleData(datacode)) == 0;
+	        }
+		}
+
+	 /**
 	  * Disables the resource type picker once "Pm" holds at least one character.
 	  */
 	 private class LockResourceType implements DisableComparator {
